On the deposit payment screen, tapping the next button while the agreement box is unchecked does nothing at all. No message appears, so the user has no idea why the payment window will not open. The button's look is also wrong when the screen first appears. The box starts checked, but the button keeps whatever background the layout gives it, and only changes after the user toggles the box. The button should match the box from the moment the screen opens. A tap while unchecked should show a short hint asking the user to accept the deposit agreement first.

Today `onCreate` calls `checkBox.setIsCheck(true)` and only then attaches `this` as the check listener. The existing comment says so itself: the initial state never reaches `onCheck`, so the button keeps its layout background. `onCheck` is the only place that sets the background, choosing `select_theme_button_r` when checked and `bg_theme_bt_enable_r` otherwise. The button therefore shows the right look only after the user's first toggle.

The other half of the gap is in `pay()`, the `@OnClick` handler for `bt_next`. It opens `payWayWindow` only when `checkBox.isCheck()` is true and silently does nothing otherwise. The comment admits that the background is the only cue. Even with that cue, a user who unchecks and taps gets no message explaining why nothing happens.

I want one behaviour here: the screen makes the agreement requirement visible. The button reflects the box from the start, and a blocked tap explains itself. Both parts serve that aim, and neither touches the payment flow itself.

For the initial state I keep the order of `setIsCheck(true)` and `setOnCheckListener(this)` as it is. I do not know whether the custom `CheckBox.setIsCheck` fires the listener. Swapping the two calls might make `onCheck` run, or might not. Either way I would be relying on behaviour I cannot confirm from here. Instead I pull the background logic into a private `updateNextButton(boolean)` and call it right after the listener is attached, passing `checkBox.isCheck()`. If `setIsCheck` does fire listeners in some later order, the helper just runs twice with the same value, which is harmless. `onCheck` now simply delegates to the same helper, so the two paths cannot drift apart. The old comment about the button keeping its layout background becomes false and has to be rewritten.

An alternative would be to disable the button with `setEnabled(false)` while unchecked. That would stop the click from reaching `pay()` at all, which is exactly what leaves the user without an explanation. So I keep the button clickable and let `pay()` decide. The disabled-looking drawable stays a visual hint only. I say that in the helper's comment so nobody later "fixes" it by disabling the button.

For the hint I use a plain `android.widget.Toast`. It is platform API, needs just one import, and fits a transient "do this first" message. `TipsDialog` is used here only through `showSuccess()` with `isFinishActivity(true)`, which is the wrong tone and would close the screen. `context` is already handed to `PayWayWindow` and `TipsDialog`, so it is very probably the activity's `Context` from `BaseActivity` and works for `Toast.makeText`. The message sits in a private static final constant. It is a user-facing Chinese string in line with the title "缴纳保证金". I put it in a constant rather than a resource because the file already uses inline literals for the title and the success tip. The toast call goes into a small `showAgreementHint()` method so `pay()` reads as a guard clause: if the box is not checked, hint and return, otherwise open the window.

Some examples. With the box checked, a tap in the old code calls `payWayWindow.showWindows()`, and the new code does the same thing through the early-return shape. With the box unchecked, a tap in the old code returns without any visible effect. In the new code it shows a short toast with "请先勾选同意保证金协议" and still does not open the window. On first display the old button has the layout background. The new button gets `select_theme_button_r`, because the box was just set to checked and `updateNextButton(true)` runs.

Edge cases are few. Repeated taps while unchecked queue several short toasts. That is acceptable for such a rare action, and `Toast` handles it without harm. The payment events in `onReceiveEvent` (103 and 3928) are untouched. The receiver names and server setup for `payWayWindow` are untouched too, so `MyFragment`, which starts this activity with a plain intent, sees no difference. The `_ViewBinding` class binds `checkBox`, `tvPromiss` and `button` by field and wires `bt_next` to `pay()`. I keep all those field names and the public `pay()` signature, so the generated binding still compiles.

A test should pin three things. After `onCreate`, the button's background is the checked drawable. Toggling the box still switches between the two drawables through `onCheck`. Calling `pay()` with the box unchecked shows the hint toast and never calls `showWindows()`, while calling it with the box checked calls `showWindows()` exactly once. The class-level comment also gains a sentence about the hint, so it still describes what the screen does.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +21,8 @@
 
 /**
  * Deposit payment screen. It shows the shop's bond amount and opens the payment window only while
- * the agreement box is checked.
+ * the agreement box is checked. The next button reflects the box from the start, and a tap while the
+ * box is unchecked shows a short hint instead of doing nothing.
  */
 public class PayPromissActivity extends BaseActivity implements CheckBox.OnCheckListener {
     @BindView(R.id.checkbox)
@@ -31,6 +33,7 @@
     Button button;
     private PayWayWindow payWayWindow;
     private User data;
+    private static final String AGREEMENT_HINT = "请先勾选同意保证金协议";
 
     @Override
     public int getLayoutRes() {
@@ -41,10 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("缴纳保证金");
-        // The listener is attached after this call, so this initial state never reaches onCheck
-        // and the button keeps its layout background.
+        // The listener is attached after this call, so the initial state is applied to the button
+        // explicitly below instead of leaving it with its layout background.
         checkBox.setIsCheck(true);
         checkBox.setOnCheckListener(this);
+        updateNextButton(checkBox.isCheck());
 
         payWayWindow = new PayWayWindow(context);
         // Payment results are addressed to both this screen and MyFragment, by their simple class
@@ -62,6 +66,15 @@
 
     @Override
     public void onCheck(boolean isCheck) {
+        updateNextButton(isCheck);
+    }
+
+    /**
+     * Gives the next button the theme background while the agreement is accepted and the disabled
+     * look otherwise. The button stays clickable either way, so that pay() can explain why the
+     * payment window does not open.
+     */
+    private void updateNextButton(boolean isCheck) {
         button.setBackgroundResource(isCheck ? R.drawable.select_theme_button_r : R.drawable.bg_theme_bt_enable_r);
     }
 
@@ -82,11 +95,17 @@
 
     @OnClick(R.id.bt_next)
     public void pay() {
-        // A click while unchecked is ignored without a message; the background set in onCheck is
-        // the only cue.
-        if (checkBox.isCheck()) {
-            payWayWindow.showWindows();
+        // A click while unchecked does not open the payment window; it tells the user to accept
+        // the agreement first.
+        if (!checkBox.isCheck()) {
+            showAgreementHint();
+            return;
         }
+        payWayWindow.showWindows();
+    }
+
+    private void showAgreementHint() {
+        Toast.makeText(context, AGREEMENT_HINT, Toast.LENGTH_SHORT).show();
     }
 
 }
